The interaction-scene parameters carry a default, a minimum and a maximum, but the enum leaves every use of those bounds to its callers. Each caller that takes a scale, mask, location or vertical value has to write its own comparison, and it can easily get the inclusive ends or the negative location minimum wrong. The enum should be able to do three things itself. It should tell whether a value is allowed. It should pull a value, or a missing one, into range. It should reject an out-of-range value for a named parameter with a localized error.

Each constant stores paramName, paramValue, minValue and maxValue next to a MultiLangEnumBridge description. The class offers only plain getters and getInteractSceneParamEnumByName. That method does an exact equals match over values() and throws KDBizException with the localized "不支持的参数类型。" text when nothing matches. The header comment says plainly that the enum does not clamp or check any value against its bounds. So each caller that receives a value from a user or from saved configuration has to redo the comparison against getMinValue and getMaxValue.

That duplicated comparison breaks easily. LOCATION has a negative minimum of -538, so a check that assumes zero as the floor is wrong for it. The descriptions also speak of ranges such as "取值1~100", which reads as inclusive on both ends. The rule belongs in one place, next to the numbers it uses.

I plan three capabilities, each resting on the enum's own data. The first is an instance isInRange(int), true when value >= minValue and value <= maxValue. The second is an instance clampValue(Integer), which returns paramValue for a null input and otherwise Math.max(minValue, Math.min(maxValue, value)). The null case matters because a value that was never configured should fall back to the documented default, not to a bound. The third is a static checkParamValue(String, int). It resolves the constant through getInteractSceneParamEnumByName and throws KDBizException when the value is out of range, and otherwise returns the constant, so a caller can validate and then keep using the resolved parameter.

I considered changing getInteractSceneParamEnumByName to take a value and validate it as it resolves. That would change the signature that existing code relies on: the example program and the enum test both call it with only a name and read the default and bounds. It stays untouched. The new static method delegates to it, so an unknown or null name still raises the same "不支持的参数类型。" error. I also decided against clamping silently inside the static check, because a caller asking for validation wants to know the value was bad. Clamping remains available as a separate, explicit choice.

The error for an out-of-range value needs its own localized text. I load it through ResManager.loadKDString with the next free key, "InteractSceneParamEnum_8", in "fi-fatvs-common", following the existing pattern. The text holds positional placeholders filled by String.format with the parameter name, the rejected value and the two bounds. All placeholders use %s, so the int arguments format without any risk of a format mismatch. Nothing new needs importing, since KDBizException and ResManager are already imported and Math and String come from java.lang.

Some examples. Today, a caller holding SCALE with a requested 150 must write its own check. With the new lines, SCALE.isInRange(150) is false and SCALE.clampValue(150) gives 100. SCALE.clampValue(0) gives 1, because the minimum is 1, not 0. LOCATION.clampValue(-600) gives -538, and LOCATION.isInRange(-538) is true because both ends are inclusive. MASKFOUR.clampValue(null) gives 960, its default. checkParamValue("mask-4", 960) returns MASKFOUR. checkParamValue("mask-4", 2000) throws, with a message naming mask-4, 2000 and the range 0~1920. checkParamValue("translation", 0) throws the existing unsupported-parameter error, since only "location(translation)" matches here.

The header comment currently states that the enum never checks or clamps values, and that becomes false, so I rewrite its last sentence to describe the new helpers. The existing getters, constants, names and the lookup's behaviour stay exactly as they are, so the existing calls that read scale(%), mask-4 and location(translation) keep getting the same defaults, bounds and description.

A test should cover the inclusive edges on both sides, for example SCALE at 1 and 100 in range and at 0 and 101 out. It should cover LOCATION's negative minimum in both isInRange and clampValue, and the null-to-default path of clampValue. For checkParamValue it should cover the return of the resolved constant on success, the KDBizException for an out-of-range value, and the existing exception for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Display parameters for a character image in an interaction scene, each with its external
  * parameter name, a default value, an allowed minimum and maximum, and a multilingual description.
- * Callers resolve a parameter by name and read its bounds and default. The enum only holds these
- * numbers and doesn't clamp or check any value against them.
+ * Callers resolve a parameter by name and read its bounds and default. The enum can also test a
+ * value against the bounds (both ends inclusive), pull a value or a missing one into range, and
+ * reject an out-of-range value for a named parameter with a localized error.
  */
 package kd.fi.fatvs.common.enums;
 
@@ -44,6 +45,12 @@
     public int getMaxValue() {
         return maxValue;
     }
+    /**
+     * Whether the value lies within this parameter's bounds, both ends inclusive.
+     */
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
     public int getParamValue() {
         return paramValue;
     }
@@ -52,6 +59,15 @@
     }
     public String getDescription() {
         return bridge.loadKDString();
+    }
+    /**
+     * Pulls the value into this parameter's bounds. A null value yields the default.
+     */
+    public int clampValue(Integer value) {
+        if (value == null) {
+            return paramValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
     /**
      * Exact, case-sensitive name match. A null or unknown name throws KDBizException with a
@@ -65,4 +81,16 @@
         }
         throw new KDBizException(ResManager.loadKDString("不支持的参数类型。","InteractSceneParamEnum_7","fi-fatvs-common"));
     }
+    /**
+     * Resolves the parameter by name and checks the value against its bounds. Throws
+     * KDBizException with a localized message when the name is unknown or the value is out of range.
+     */
+    public static InteractSceneParamEnum checkParamValue(String paramName, int value){
+        InteractSceneParamEnum paramEnum = getInteractSceneParamEnumByName(paramName);
+        if (!paramEnum.isInRange(value)){
+            throw new KDBizException(String.format(ResManager.loadKDString("参数%1$s的取值%2$s超出允许范围%3$s~%4$s。","InteractSceneParamEnum_8","fi-fatvs-common"),
+                    paramName, value, paramEnum.getMinValue(), paramEnum.getMaxValue()));
+        }
+        return paramEnum;
+    }
 }
